The code that tracks and toggles the selected group's mask is harder to follow than it needs to be. getView splits one visibility decision across two branches, and setSelectpos nests its hide-old/show-new steps. The logic should read flatly while behaving exactly as today.

In getView the selected cell is decided by `position == selectPos`. The branches then differ only in the visibility constant passed to `holder.mask.setVisibility`, plus the `mCurSelectedItem = holder.mask` bookkeeping on the selected side. setSelectpos takes the mask of the cached cell for the new position. It nests a check that `img_v != mCurSelectedItem` around a check that `mCurSelectedItem` is non-null, assigns `mCurSelectedItem = img_v` inside that outer branch, and then shows `mCurSelectedItem` in a separate block. Working out which mask ends up visible takes more reading than it should.

For getView I compute the selection once, pass the matching constant to a single `setVisibility` call, and keep the remembering step in a plain `if`. The call order stays the same: visibility first, then the assignment. In setSelectpos I fold the two nested conditions into one. When `img_v` equals `mCurSelectedItem`, an unconditional assignment is a no-op, so I can assign outside any branch. I then show `img_v` directly instead of re-reading the field, which by that point holds the same reference. I considered routing getView through a shared "move the mask" helper. I rejected it because getView never hides the previous mask. Sharing that step would change what happens when the list rebinds, and this is meant to be a pure simplification.

The edge cases stay as they are. When `posViewMap` has no cell for the new position, nothing happens before `dispose()` and `notifyDataSetChanged()`. If the looked-up mask is null, the old mask is still hidden, the field becomes null and nothing is shown, just as before. The `invalidate()` calls stay in the same places.

Two examples. Suppose selectPos moves from 1 to 3 and cell 3 is cached. Before and after, the mask of cell 1 becomes INVISIBLE, the mask of cell 3 becomes VISIBLE, and `mCurSelectedItem` points at the mask of cell 3. Suppose instead the same position is selected again. Before and after, nothing is hidden and that mask is shown again. A test should check mask visibility and the tracked field for both a changed and a repeated selection.

@@ -135,12 +135,11 @@
                 holder.imageView.setImageBitmap(groupManager.getRes(position).getIconBitmap());
             }
 
-            if (position == selectPos) {
-                holder.mask.setVisibility(View.VISIBLE);
+            boolean selected = position == selectPos;
+            holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 // Remembered so setSelectpos can hide this mask when the selection moves.
                 mCurSelectedItem = holder.mask;
-            } else {
-                holder.mask.setVisibility(View.INVISIBLE);
             }
 
             posViewMap.put(position, convertView);
@@ -160,19 +159,15 @@
         View sel_View = posViewMap.get(selectpos);
 
         if (sel_View != null) {
-            Holder hd = (Holder) sel_View.getTag();
-            ImageView img_v = hd.mask;
-            if (img_v != mCurSelectedItem) {
-                if (mCurSelectedItem != null) {
-                    mCurSelectedItem.setVisibility(View.INVISIBLE);
-                    mCurSelectedItem.invalidate();
-                }
-                mCurSelectedItem = img_v;
+            ImageView img_v = ((Holder) sel_View.getTag()).mask;
+            if (mCurSelectedItem != null && mCurSelectedItem != img_v) {
+                mCurSelectedItem.setVisibility(View.INVISIBLE);
+                mCurSelectedItem.invalidate();
             }
-
-            if (mCurSelectedItem != null) {
-                mCurSelectedItem.setVisibility(View.VISIBLE);
-                mCurSelectedItem.invalidate();
+            mCurSelectedItem = img_v;
+            if (img_v != null) {
+                img_v.setVisibility(View.VISIBLE);
+                img_v.invalidate();
             }
         }
 
